The comparison of the flat climate search with the game's own search only covers one list shape: 60 biomes placed at single points on two axes, with no offsets. Real biome lists use ranges on all six climate axes plus an offset. They also include very small lists, for example a single biome. A search that mishandles a range bound, an offset or a list smaller than a tree node would still pass today. The flat search should be shown to give the game's answer, ties included, for these shapes too.

The existing agreement check builds one list of biomes at grid points. For each, `Climate.ParameterPoint` has a temperature and humidity whose min equals max, and the other four axes and the offset are zero. It runs 4000 targets through `findValue`, once in a host with the game's classes and once with the biome mixins merged, and compares the two answer arrays. That is a good test of tie-breaking, because several pairs share a point and the targets sit on a 500 grid between 1000-spaced biomes. But it never exercises half of what the game's distance measure does.

The game's fitness for a leaf has two parts. On each of the six axes it adds the square of how far the target lies outside the parameter's range, which is zero inside the range. It then adds the square of the offset. With min equal to max, the "inside the range" case only happens exactly on the point, and four axes are always zero on both sides. A flat search that compares against min only, or forgets the max side, or drops the offset term, or mis-packs continentalness, erosion, depth or weirdness, would give identical answers on this list. So the current test cannot tell it apart from a correct one.

The second gap is size. Sixty-odd entries fill several nodes of the game's R-tree. The flat tree probably has its own layout with its own node or bucket size. The smallest lists, one biome or two, are where a flattened layout most often slips: an empty inner level, a root that is itself a leaf, or a loop bound that assumes at least one full node. Such lists do occur in practice, for single-biome or two-biome dimension setups, and nothing checks them now.

I want two more scenarios that run in both hosts, with their answer arrays required to match, like `answers`. The first uses ranged parameters on all six axes with offsets. It draws each range from a seeded `Random`: a start on a 1000 grid from -12000 to 12000, and a width of 1000 to 6000. One time in four it is a single value instead, so point parameters still appear. The offset is 0, 500 or 1000. There are 300 entries, and every seventh is repeated under a second name, as the existing scenario does, so exact duplicates produce real ties. The targets take all six axes from a 500 grid between -8000 and 8000. Because everything lands on multiples of 500, squared distances often coincide between different leaves, not only between duplicates. That keeps the hint-following tie rule in play across the whole run.

Reproducibility between the two hosts comes from building everything from one seed in a fixed order. Java evaluates constructor arguments left to right, so `new Climate.ParameterPoint(span(random), …, 500L * random.nextInt(3))` draws the same numbers in both hosts. The targets are drawn from the same generator after the list is built. The game run and the flat run therefore see exactly the same list and the same target sequence. Any difference in the arrays comes from the search itself.

Two examples show what this reaches that the point list cannot. Take a temperature range of (2000, 5000). A target of 3000 is at distance 0 on that axis, and a target of 1000 is at 1000, adding 1,000,000 to the fitness. A search that measured only from min would put the 3000 target at 1000 and could choose a different biome. An entry with offset 500 adds 250,000 to every fitness against it. Under the present list every offset is zero, so that term is always zero and untested.

The second scenario covers tiny lists: one list holding a single biome at the origin, and one holding two biomes at temperatures -1000 and 1000. It runs 17 steps of temperature from -2000 to 2000 in steps of 250. For each step it asks the single list at humidity zero and the pair at humidity 0, 500 or 1000, taking turns. For the pair, at(-2000, 0) is 1000 away from "left" and 3000 from "right", so the answer is "left". At temperature 0 both are exactly as far away, which is a tie. The game then takes its last result for that list. Because the two lists are queried in turn, the tie also checks that one list's last result does not leak into the other's search. In the game that hint is probably held per tree, and the flat side has to do the same. The single list must answer "only" everywhere. I assert that directly on the merged host's answers as a sanity floor, in addition to the agreement with the game.

To avoid repeating the two-host call and comparison three times, I factor it into one private helper on the test class. It runs the named scenario with no plugin and with `MixinTestHost.PLUGIN` and `MIXINS`. It asserts that the game host built no flat trees and that the answer arrays are equal, then returns the merged host's result so each test can check more. The existing tie test keeps every assertion it had. The game count must be 0, the answers must match, and the flat count must be 1. The only change is that the count of 1 is checked after the array comparison rather than before. No check is dropped or loosened.

For the ranged scenario I also assert exactly one flat tree on the merged side. The existing scenario shows that one list of about sixty entries builds one flat tree. A single list of about 340 entries should do the same, and checking it proves the run really went through the flat path rather than falling back to the game's walk. A fallback would make the agreement trivially true.

For the tiny lists I deliberately assert no flat tree count. Whether the flat tree is built for one or two entries, or whether the mixin leaves such lists to the game, is a choice the search is free to make. The test should pin down the answers, not that choice. It does still assert that the game host built none, through the shared helper, which holds in both cases.

The target range of ±8000 is narrower than the ±12000 start range plus widths, on purpose. Some entries lie entirely outside every target, some cover targets on one side, and some straddle them. This gives a spread of in-range, below-min and above-max cases on every axis within one run. Single-value parameters still appear one time in four, so the old point behaviour is mixed in rather than replaced.

Each scenario method records the empty hook-target list first, as `answers` does. The mixin plugin then treats the search as unmodified by other mods in the fresh host. Without that, the merged host might decline the flat path and the tree count assertion would catch it. That is the right failure, but not one I want the scenario itself to cause.

Nothing outside the test class changes. The new helpers `span`, `target` and `axis` sit beside `point` and `at` as private static builders, so `Scenario` can reach them, as it already reaches `point` and `at`. The only library calls are the `Climate.Parameter`, `Climate.ParameterPoint` and `Climate.TargetPoint` constructors the file already uses, plus `java.util.Random`, which is already imported. No new import is needed.

@@ -46,6 +46,23 @@
 
     private static Climate.TargetPoint at(long t, long h) {
         return new Climate.TargetPoint(t, h, 0L, 0L, 0L, 0L);
+    }
+
+    /** A range on one axis, now and then a single value, spread past where the targets fall on either side. */
+    private static Climate.Parameter span(Random random) {
+        long min = 1000L * (random.nextInt(25) - 12);
+        if (random.nextInt(4) == 0) return new Climate.Parameter(min, min);
+        return new Climate.Parameter(min, min + 1000L * (1 + random.nextInt(6)));
+    }
+
+    /** A target on all six axes, on the 500 grid so that many lie as near to two or more ranges. */
+    private static Climate.TargetPoint target(Random random) {
+        return new Climate.TargetPoint(axis(random), axis(random), axis(random), axis(random), axis(random),
+                axis(random));
+    }
+
+    private static long axis(Random random) {
+        return 500L * (random.nextInt(33) - 16);
     }
 
     /** Runs in a host of its own: the game's climate classes, or those with the biome mixins merged. */
@@ -70,6 +87,46 @@
             String[] out = new String[4000];
             for (int i = 0; i < out.length; i++) {
                 out[i] = list.findValue(at(500L * (random.nextInt(17) - 8), 500L * (random.nextInt(17) - 8)));
+            }
+            return new Object[] {out, FlatClimateTree.all().size()};
+        }
+
+        /**
+         * The answers for a run of targets on 300 biomes with ranges on all six axes and offsets, as
+         * the game's own lists have, some repeated under a second name so that ties still occur.
+         */
+        static Object[] rangedAnswers() {
+            HookTargets.record(HookTargets.BIOME_CLIMATE_SEARCH, List.of());
+            Random random = new Random(11);
+            List<Pair<Climate.ParameterPoint, String>> values = new ArrayList<>();
+            for (int i = 0; i < 300; i++) {
+                Climate.ParameterPoint p = new Climate.ParameterPoint(span(random), span(random), span(random),
+                        span(random), span(random), span(random), 500L * random.nextInt(3));
+                values.add(Pair.of(p, "r" + i));
+                if (i % 7 == 0) values.add(Pair.of(p, "r" + i + "'"));
+            }
+            Climate.ParameterList<String> list = new Climate.ParameterList<>(values);
+            String[] out = new String[4000];
+            for (int i = 0; i < out.length; i++) {
+                out[i] = list.findValue(target(random));
+            }
+            return new Object[] {out, FlatClimateTree.all().size()};
+        }
+
+        /**
+         * The answers on a list of one biome and a list of two, asked in turn so that a tie on the
+         * second follows its own last result and not the first list's.
+         */
+        static Object[] tinyAnswers() {
+            HookTargets.record(HookTargets.BIOME_CLIMATE_SEARCH, List.of());
+            Climate.ParameterList<String> one = new Climate.ParameterList<>(List.of(Pair.of(point(0, 0), "only")));
+            Climate.ParameterList<String> two = new Climate.ParameterList<>(List.of(
+                    Pair.of(point(-1000, 0), "left"), Pair.of(point(1000, 0), "right")));
+            String[] out = new String[2 * 17];
+            for (int i = 0; i < 17; i++) {
+                long t = 250L * (i - 8);
+                out[2 * i] = one.findValue(at(t, 0));
+                out[2 * i + 1] = two.findValue(at(t, 500L * (i % 3)));
             }
             return new Object[] {out, FlatClimateTree.all().size()};
         }
@@ -121,13 +178,37 @@
         HookTargets.record(HookTargets.BIOME_CLIMATE_SEARCH, List.of());
     }
 
+    /**
+     * Runs a scenario on the game's classes and on those with the biome mixins merged, checks that
+     * the game built no flat tree and that both gave the same answers, and returns the merged run's.
+     */
+    private static Object[] sameAnswers(String scenario) throws Throwable {
+        Object[] game = (Object[]) MixinTestHost.call(Scenario.class, scenario, null);
+        Object[] flat = (Object[]) MixinTestHost.call(Scenario.class, scenario, MixinTestHost.PLUGIN, MIXINS);
+        assertEquals(0, game[1]);
+        assertArrayEquals((String[]) game[0], (String[]) flat[0]);
+        return flat;
+    }
+
     @Test
     void flatSearchFindsTheGamesBiomeTiesIncluded() throws Throwable {
-        Object[] game = (Object[]) MixinTestHost.call(Scenario.class, "answers", null);
-        Object[] flat = (Object[]) MixinTestHost.call(Scenario.class, "answers", MixinTestHost.PLUGIN, MIXINS);
-        assertEquals(0, game[1]);
+        Object[] flat = sameAnswers("answers");
         assertEquals(1, flat[1]);
-        assertArrayEquals((String[]) game[0], (String[]) flat[0]);
+    }
+
+    @Test
+    void flatSearchFindsTheGamesBiomeOverRangesAndOffsets() throws Throwable {
+        Object[] flat = sameAnswers("rangedAnswers");
+        // The merged run went through the flat search and did not fall back to the game's walk.
+        assertEquals(1, flat[1]);
+    }
+
+    @Test
+    void flatSearchFindsTheGamesBiomeOnTinyLists() throws Throwable {
+        String[] flat = (String[]) sameAnswers("tinyAnswers")[0];
+        for (int i = 0; i < flat.length; i += 2) {
+            assertEquals("only", flat[i]);
+        }
     }
 
     @Test
